The AR content grid always shows exactly three columns, because the count is fixed where the inner grid sets itself up. The owner of the view has no way to choose a different layout. For example, it cannot show fewer, wider cells on a narrow screen or more on a tablet, short of copying the class.

Owners should be able to pick the number of columns, either when they create the view or later. Existing users who do nothing should still get three columns. A count that makes no sense should be refused clearly, not silently accepted.

Today the column layout is settled entirely inside ArticleGrid.initView. It calls setNumColumns(3), sets stretch mode 2 so the columns widen to fill the row, and applies the spacing dimensions. Nothing outside the inner class can influence that 3. The class comment even describes the view as a "three-column grid" as if that were part of its identity. In practice it is only a layout choice. The owner, ContentView, builds the view with new GridView(this.mContext), assigns clickListener and calls setData. None of those touch the layout.

What I want is a column count that the outer GridView owns and that ArticleGrid reads. There are two ways in. The first is a constructor that takes the count, for owners that know it up front. The second is a setter, for owners that decide later or change it on configuration. A getter returns the count in effect, and a public DEFAULT_COLUMN_COUNT of 3 documents the default instead of leaving a bare literal.

The awkward part is initialization order, and it shapes how the field is declared. createContentView is an override of a LoadingLayout hook. The LoadingLayout constructor very probably calls it, and ArticleGrid's initView is probably called from the MGridView constructor. Either way, initView can run while GridView itself is still inside super(...), before any of GridView's field initializers have executed. If I wrote private int columnCount = 3, initView could read 0 at that moment and hand setNumColumns a 0. So I leave columnCount without an initializer, treat 0 as "nothing chosen", and put the fallback in getColumnCount: a positive stored value wins, otherwise DEFAULT_COLUMN_COUNT. Reading GridView.this from the inner class during its own construction is safe, because the outer reference is stored before the inner class's super constructor runs.

The constructor also has to follow from that ordering. GridView(Context, int) calls super(paramContext) first and only then setColumnCount. By then the grid may already exist, built by the superclass during super(...) and initialized with the default 3. So setColumnCount cannot just store the value. When gridAdapter is non-null it must also push the count into the live grid with setNumColumns. When gridAdapter is still null, storing is enough, because createContentView will build the grid and initView will pick the value up through getColumnCount. setNumColumns on ArticleGrid is the same call initView already makes on itself. It is probably the platform grid's public method reached through MGridView, which also relays out the grid, so no extra invalidate is needed.

I considered a custom XML attribute so layouts could set the count. That would need a new styleable declaration in resources, which is outside this class. The AttributeSet constructor is left as it is. Code-driven configuration covers the stated need, and an attribute can be layered on later through the same setter.

For validation, a count below 1 makes no sense for a grid. The setter throws IllegalArgumentException with the message "column count must be at least 1: " followed by the value. The constructor gets the same check for free because it delegates. I would rather fail loudly than quietly fall back to the default, because a caller passing 0 or a negative number has a bug worth seeing. That also keeps 0 free to mean "unset" inside the field, since no caller can store it.

Example values make the behaviour concrete. With the present lines, new GridView(ctx) followed by setData with five ArModel items always lays them out as two rows, three then two. With the new lines the same calls give exactly that. columnCount stays 0, getColumnCount returns 3, and initView passes 3. With new GridView(ctx, 2) the grid is first set up with 3 during super(...). setColumnCount(2) then finds gridAdapter non-null and switches it to 2, so the five items become three rows, two, two and one. With setColumnCount(0) nothing changes, and an IllegalArgumentException reports "column count must be at least 1: 0".

Changing the count on a grid that already holds items keeps those items. The setter only changes the column count and never calls setData or the blank and success transitions. That matters because setData deliberately leaves earlier items in place when handed an empty list, and I do not want a layout change to disturb loading state either. The setter's comment says so.

The click wiring is untouched. getItemTemplate still creates a ContentPhotoGridItem per request and gives it the shared adapterListener. The forwarder still reads clickListener through the static getClickListener. Column count affects only arrangement, not which items exist or how clicks travel. Spacing and the selector stay as they are, and the truncation of the spacing dimensions to whole pixels is unchanged.

Some comments have to be corrected. The class comment no longer calls the grid three-column outright. It says three columns unless the owner picks another count. The comment in initView talked about "the three columns" widening. It now speaks of the columns in general and notes where the count comes from. The new field carries a comment explaining why it has no initializer, so nobody later "tidies" it into columnCount = 3 and reintroduces the ordering problem.

Callers are unaffected. ContentView's new GridView(this.mContext) still compiles and still yields three columns. clickListener, getClickListener and setData keep their signatures and behaviour. The only additions are the new constructor, setColumnCount, getColumnCount and the constant, all purely opt-in.

Tests should pin several things down. A default-constructed view reports getColumnCount() of 3 and its grid has three columns. The count constructor with 2 yields a grid with two columns even though initView ran first with the default. setColumnCount after setData keeps the same items while changing the column count. Counts of 0 and -1 throw IllegalArgumentException from both the setter and the constructor, and leave the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a book's AR items in a three-column grid inside a loading layout, and switches to a blank
- * layout when there are none. setData chooses between the blank and success states and passes the
+ * Shows a book's AR items in a grid inside a loading layout, three columns unless the owner picks
+ * another count, and switches to a blank layout when there are none. setData chooses between the
+ * blank and success states and passes the
  * list to the inner ArticleGrid. Each item view ArticleGrid builds is wired to adapterListener.
  * That listener is built with this view, and getClickListener exposes the owner's clickListener.
  */
@@ -24,10 +25,20 @@
 
 public class GridView extends LoadingLayout {
     /**
+     * Column count used while no positive count has been chosen.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
      * Assigned by the owning ContentView; stays null if no owner sets it.
      */
     public ContentView.ItemClickListener clickListener;
     private ArticleGrid gridAdapter;
+    /**
+     * Chosen column count; 0 means none chosen yet. It is read from ArticleGrid.initView, which can
+     * run while LoadingLayout is still constructing this view, before any field initializer, so the
+     * default lives in getColumnCount rather than in an initializer here.
+     */
+    private int columnCount;
     /**
      * One forwarder instance is shared by every item view in the grid.
      */
@@ -41,8 +52,41 @@
         super(paramContext, paramAttributeSet);
     }
 
+    /**
+     * Creates the view with the given number of columns instead of the default.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public GridView(Context paramContext, int columnCount) {
+        super(paramContext);
+        setColumnCount(columnCount);
+    }
+
     public static ContentView.ItemClickListener getClickListener(GridView g) {
         return g.clickListener;
+    }
+
+    /**
+     * Sets how many columns the grid shows. If the grid already exists it is updated at once and
+     * keeps its items; otherwise the count is applied when the grid is created.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public final void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        this.columnCount = count;
+        if (this.gridAdapter != null) {
+            this.gridAdapter.setNumColumns(count);
+        }
+    }
+
+    /**
+     * Returns the chosen column count, or DEFAULT_COLUMN_COUNT when none has been chosen.
+     */
+    public final int getColumnCount() {
+        return this.columnCount > 0 ? this.columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -102,10 +146,10 @@
             super.initView();
             int horizontal = (int) getResources().getDimension(R.dimen.gridview_h_spacing);
             int vertical = (int) getResources().getDimension(R.dimen.gridview_v_spacing);
-            // Stretch mode 2 equals Android's GridView.STRETCH_COLUMN_WIDTH, so the three columns
-            // widen to fill the row. The spacing dimensions are truncated to whole pixels; for
-            // example 8.5 px becomes 8.
-            setNumColumns(3);
+            // Stretch mode 2 equals Android's GridView.STRETCH_COLUMN_WIDTH, so the columns widen
+            // to fill the row. The spacing dimensions are truncated to whole pixels; for example
+            // 8.5 px becomes 8. The column count comes from the owner, three unless it chose another.
+            setNumColumns(GridView.this.getColumnCount());
             setStretchMode(2);
             setHorizontalSpacing(horizontal);
             setVerticalSpacing(vertical);
